When a grammar is ambiguous, the parser quietly keeps whichever reading its depth-first search happens to reach first and never says that another reading exists. Ambiguities therefore go unnoticed until some sentence is parsed the "wrong" way. People writing or checking a grammar need an opt-in mode that reports a sentence, or bracket contents, that can be read in two different ways, with both readings shown. Normal parsing must stay as fast as it is now, and it must give the same results when the mode is off.

Today parseTokens runs a backtracking depth-first search over the NDFA, using a linked Stack of pending positions. The first time a popped entry sits on ndfa.finalState with pos equal to tokens.length, it returns pt.toTree() on the spot. The method's own comment says so: the first path that reaches the final state at the end of the tokens wins. That is a sound policy for speed, but it means the parser has no way to tell a grammar author that a second, different reading exists. The order in which transitions are pushed (in reverse, so the first transition is tried first) silently decides which reading is chosen. So an ambiguous grammar looks fine in interactiveTest and in unit tests.

I want an opt-in switch on the parser. When it is on, the search does not stop at the first complete parse. It remembers that tree and keeps popping the stack. If a second path also reaches the final state at the end of the tokens, that is an ambiguity. It is reported as an error carrying both readings, and parseTokens returns null, exactly as it does for a syntax error. Users have to call the switch, so it needs a public setter, setCheckAmbiguity(boolean), backed by a private field that defaults to false. With the default, the final-state branch still returns pt.toTree() immediately, so existing callers see no change at all. That includes GrammarParser, Validator and the test that builds a Parser from GrammarParser.fromString.

Another option would be to gather every parse and hand back a list. That changes the return type of parse and breaks every postProcess override, which expect a single Tree. A third option would be a separate method that only answers "is this ambiguous?". That would duplicate the whole search, and it would miss bracket contents, which are parsed lazily through the inner Terminal.parse. Putting the check inside parseTokens covers both the whole sentence and every bracket, because Terminal.parse calls parseTokens too.

The search needs a local Tree found, initially null. In the final-state branch with pos == tokens.length, the code returns at once when checking is off. When checking is on and nothing has been found yet, it stores the tree and continues. The continue skips the transitions out of that entry, so no path beyond the final state is explored, just as the early return never explored one. After the while loop ends, a stored tree is returned before any "Expected: ..." message is built. That matters: with checking on, the loop always drains, and the best/expected bookkeeping would otherwise turn a successful parse into a bogus syntax error.

Two distinct paths through the NDFA can produce trees that look identical, for example through no-op transitions that lead to the same place. Calling that an ambiguity would be a false alarm for the grammar author. So I compare the two trees' toString renderings, which are probably full renderings of the trees, since interactiveTest prints a tree with println. A second reading whose rendering matches the first is skipped and the search goes on. Only a reading that really differs counts.

Reporting follows the conventions of the failure path. If there is at least one token, the error goes on tokens[0], since the whole range is ambiguous rather than one place in it. If there are no tokens but there is an after token, as for empty brackets, the error goes on after. If there are neither, there is no Token and so no Sentence to attach an error to. Returning null there would make parse fail with no error at all. In that single case I return the first tree, which is what happens today. The message reads "Ambiguous: can be read as " followed by the first tree, " or as ", the second tree and a full stop. The grammar author then sees the two competing structures directly in printErrorReport.

Take as an example a grammar where two tokens x y can come either from one repetition that matches both, or from two repetitions that match one each. Today parseTokens pops the path that the transition order favours, reaches the final state at pos 2 == tokens.length and returns that tree. parse then hands it to postProcess, and no error is recorded. With checking on, the first tree is stored, the search reaches the final state at pos 2 by the other path, and the two renderings differ. The error "Ambiguous: can be read as … or as …." is added to the token x, parseTokens returns null, and parse returns null. For an unambiguous sentence in the same grammar, the stack simply empties after the single success and found is returned. The result is the same tree as before, only found later.

Checking costs time. The whole search space is walked, which can be exponential for grammars with heavy repetition, so it stays off by default. The javadoc of parseTokens has to say that the first path wins only when checking is off, so that the comment does not become false.

A test should pin down three cases. With checking off, an ambiguous sentence still parses to the same tree as before. With checking on, it yields null and exactly one "Ambiguous" error on the first token. With checking on, an unambiguous sentence still returns the same tree as with checking off. A bracket whose contents are ambiguous is worth a case as well, checked through Terminal.parse, since there the error lands on a token inside the bracket or on the closing token.

@@ -35,6 +35,17 @@
     /** The NDFA of the whole grammar. */
     public final NDFA ndfa;
     
+    /** Whether a sentence with two different parses is reported as an error. */
+    private boolean checkAmbiguity = false;
+    
+    /**
+     * Turns on checking for ambiguity. The search then explores every path instead of stopping
+     * at the first complete parse, which can be much slower, so this is meant for testing grammars.
+     */
+    public void setCheckAmbiguity(boolean check) {
+		  checkAmbiguity = check;
+    }
+    
     public Object parse(Sentence sentence) {
         Lex lex = new Lex(sentence);
         Match match = Match.make(lex);
@@ -60,12 +71,15 @@
 	  /**
 	   * Backtracking depth-first search over the NDFA, using an immutable linked stack so that
 	   * alternatives share their partial trees. The first path that reaches the final state at the
-	   * end of the tokens wins. 'after' is only used in messages as what follows the tokens.
+	   * end of the tokens wins, unless ambiguity is checked: then a second path giving a different
+	   * tree is reported as an error and null is returned. 'after' is only used in messages as what
+	   * follows the tokens.
 	   */
 	  public Tree parseTokens(NDFA ndfa, Token[] tokens, Token after) {
 			String afterString = (after == null) ? "end of sentence" : ('\"'+ after.toString() +'\"');
 			int best = 0; // Highest point reached = location to report from
 			TreeSet expected = new TreeSet(); // The expectations at that point
+			Tree found = null; // The first complete parse, kept while checking ambiguity
 			Stack stack = new Stack(ndfa.initialState, 0, null, null);
 		  while (stack != null) {
 				NDFA.State q = stack.q;
@@ -73,8 +87,29 @@
 				PartTree pt = stack.pt;
 				stack = stack.next;
 				if (q == ndfa.finalState) {
-					if (pos == tokens.length) // Final state and end of string?
-						return pt.toTree();
+					if (pos == tokens.length) { // Final state and end of string?
+						if (!checkAmbiguity)
+							return pt.toTree();
+						if (found == null) {
+							found = pt.toTree();
+							continue;
+						}
+						Tree other = pt.toTree();
+						// Different paths may build the same tree; only differing readings count.
+						if (other.toString().equals(found.toString()))
+							continue;
+						String msg = "Ambiguous: can be read as " + found + " or as " + other + ".";
+						if (tokens.length > 0) {
+							tokens[0].addError(msg);
+							return null;
+						}
+						if (after != null) {
+							after.addError(msg);
+							return null;
+						}
+						// Nothing to attach the error to, so keep the first reading.
+						return found;
+					}
 					// Only the expectations at the furthest position reached are kept, so the
 					// error points where parsing got furthest.
 					if (pos > best) { best = pos; expected = new TreeSet(); }
@@ -119,6 +154,9 @@
 					}
 				}
 		  }
+		  
+		  if (found != null) // Checked and unambiguous
+				return found;
 		  
 		  StringBuffer sb = new StringBuffer("Expected: ");
 		  Iterator it = expected.iterator();
